The dye colour palette on the signal display panel screen behaves like a loose overlay rather than a proper popup. It opens at the dye button's x position and is wider than the GUI, so the Text palette can run off the right edge of a small window. Swatches give no hover feedback, and there is no way to pick a colour from the keyboard. Escape closes the whole screen instead of the palette. Clicks on the palette's border fall through to whatever lies underneath. Clicking, hovering and drawing should all agree on one palette position, and that position should stay inside the window.

Today a palette is open whenever `openPicker` is 1, 2 or 3. Its position is computed twice, once in `mouseClicked` and once in `extractRenderState`. Both use `btnX(openPicker)` for x and `topPos + BTN_Y - PALETTE_H - 3` for y, and both carry their own `padX` local of 3. The file's header comment warns that the two copies must change together. That works only as long as nobody touches one of them, and it makes any further palette behaviour (hover, keyboard, clamping) a three-way copy. So the first thing I want is a single source for the palette geometry that every caller uses.

The visible defect is the width. `PALETTE_W` is `16 * (SWATCH + SWATCH_GAP) + 5`, which is 181, while the GUI is 176 wide. For the Text picker `btnX(3)` is `leftPos + 64`, so the body ends at `leftPos + 245` and the frame one pixel later. Take a window 300 scaled pixels wide. There `leftPos` is (300 − 176) / 2 = 62, the palette starts at 126, and its frame reaches pixel 307, past the 300-pixel edge. The last swatches are cut off, and they cannot be clicked, because clicks beyond the window never arrive.

I handle this by computing the palette's x in one helper. It starts at the open dye button's x, slides left as far as needed to keep the frame plus a two-pixel margin inside `width`, and never goes left of the margin. The y stays exactly as before, just moved into its own helper. In the 300-wide example the new maximum x is 300 − 2 − 1 − 181 = 116, so the Text palette sits at 116. Its frame spans 115 up to but not including 298, leaving two clear columns. Where the window is wide enough, `Math.min` returns `btnX(openPicker)` unchanged, so the palette still opens where it does today. I considered anchoring the palette to `leftPos` for every picker, or shrinking the swatches. The first loses the visual link between button and palette, and the second changes a layout the texture was drawn for, so clamping is the smaller and more honest fix.

Hit testing moves into the same set of helpers. One says whether a point lies in the palette body. Another turns a point into a swatch column, or −1 for outside or padding. It keeps the present rule: subtract the 3 px pad, divide by the 11 px pitch, count the gap after a swatch as that swatch, and ignore the vertical position within the body. I keep that rule on purpose, so clicks land where users already expect.

One real flaw in the present arithmetic gets fixed along the way. The column is derived with `(int) (mx - px - padX)`, and an int cast truncates toward zero. Mouse coordinates arrive as doubles and can be fractional. A click at `px + 2.5` gives −0.5, which truncates to 0 and passes the `ix >= 0` test. That selects column 0 even though the point is in the left pad. With `Math.floor` the same point gives −1 and counts as padding. For integer coordinates nothing changes: `px + 3` still gives column 0, `px + 14` column 1, `px + 178` column 15, and `px + 179` (ix 176, column 16) still selects nothing.

The present click code answers a swatch click with `return true`, with a comment that this keeps the click from reaching the channel field the palette partly covers. A click on the palette's padding, though, falls through to `super.mouseClicked` with the palette still open. So the same overlap the comment worries about is still reachable through the pad. I now consume every click inside the palette body. A swatch picks the colour, closes the palette and sends the settings, and padding does nothing and leaves the palette open. Clicks outside the palette keep their present behaviour. A click outside both palette and own button closes it and falls through. A click on the open picker's own button falls through with the palette open, so the button's toggle closes it. That own-button test keeps using `btnX(openPicker)` rather than the clamped palette x, because it is about the button, not the palette.

The three-branch assignment of `col` to border, panel or text moves into one helper that also closes the palette and calls `sendSettings`. The mouse and keyboard paths then share a single pick action. A second helper returns the current index for a picker, which replaces the ternary the drawing code used for `selected`.

For the keyboard I add a cursor index, reset whenever a palette opens to that picker's current colour. If the current value is out of the 0–15 range, the cursor falls back to 0 so it always names a real swatch. While a palette is open, `keyPressed` handles keys before the channel-field branch. Left and Right move the cursor with wrap-around, so Left at 0 goes to 15. Home and End jump to the ends, Enter, keypad Enter and Space pick the cursor's swatch, and Escape closes only the palette. Other keys continue to the existing code, so typing into a focused field still works. I use raw GLFW key numbers with trailing comments, as the existing Escape and Enter checks do. One consequence is deliberate. If the channel field somehow keeps focus while a palette is open, the arrow keys drive the palette rather than the text cursor, because the popup is the topmost thing on screen.

Drawing now takes its position from the same helpers, which makes the header's warning unnecessary. I rewrite that comment to say the geometry is shared. Swatches are filled first. Then a focus ring goes on the hovered swatch, or on the keyboard cursor when the mouse is not over a swatch. The white ring for the current choice goes on last. Neighbouring rings share the single gap column, so painting the white ring last keeps the current choice white even when the focus sits right next to it. I skip the focus ring when it coincides with the selection. The old four-fill ring becomes a small static helper taking position, size and colour, and it produces the same pixels the old inline fills did for the selected swatch.

Edge cases. The selected ring is drawn only when the current index is within 0–15, the same condition the old `i == selected` test gave inside the 0–15 loop. `extractRenderState` passes int mouse coordinates, which widen to the double parameters of the hit test, so hover and clicks use the same rule. If `init` runs again, for example on a resize, while a palette is open, nothing stale is kept, because x is recomputed from the current `width` and `leftPos` on every call.

Nothing about the packet changes. Every pick still goes through `sendSettings` with all five values and the trimmed channel, in the same order. The screen's constructor is untouched, so the client registration that builds it from `(menu, inv, title)` keeps working as before.

A test should pin down the column mapping at the boundaries listed above, including a fractional point in the left pad returning −1. The clamped x should equal `btnX` on a wide window and `width − 3 − PALETTE_W` on a narrow one. Left at cursor 0 should wrap to 15, Escape with a palette open should leave the screen open and set `openPicker` to 0, and a padding click should return true without changing any colour index.

@@ -3,8 +3,10 @@
  * each open a 16-colour palette for the border, panel or text colour, and a show-reader-ID
  * checkbox. init loads the starting values from the menu into local fields. Every change (Set,
  * Enter, a palette pick or a checkbox click) sends all of them at once through sendSettings.
- * mouseClicked and extractRenderState compute the same palette geometry, so the hit areas and the
- * drawing must change together.
+ * The palette's position and swatch hit areas come from one set of helpers (paletteX, paletteY,
+ * paletteContains, swatchAt, swatchX) that mouseClicked and extractRenderState both use, so
+ * clicks, hover feedback and drawing always agree. The palette is kept inside the window and can
+ * also be driven from the keyboard.
  */
 package com.sydezo.alkastone.client;
 
@@ -46,6 +48,12 @@
      */
     private static final int PALETTE_W   = 16 * (SWATCH + SWATCH_GAP) + 5;
     private static final int PALETTE_H   = SWATCH + 6;
+    /** Space between the palette body's left edge and its first swatch, and above the swatches. */
+    private static final int PALETTE_PAD    = 3;
+    /** Minimum number of clear pixels kept between the palette's 1 px frame and the window edge. */
+    private static final int PALETTE_MARGIN = 2;
+    private static final int SELECTED_RING  = 0xFFFFFFFF;
+    private static final int FOCUS_RING     = 0xFFFFFF55;
 
     // Layout (Y relative to topPos):
     //   16  "Channel:" label / reader ID status
@@ -72,6 +80,11 @@
 
     /** 0 = none, 1 = border, 2 = panel, 3 = text */
     private int openPicker = 0;
+    /**
+     * Swatch that Enter or Space picks while a palette is open; moved with the arrow, Home and End
+     * keys, and reset to the picker's current choice whenever a palette opens.
+     */
+    private int paletteCursor = 0;
 
     public WirelessSignalDisplayPanelScreen(WirelessSignalDisplayPanelMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, GUI_W, GUI_H);
@@ -130,12 +143,78 @@
         // Pressing the button of the open palette closes it, while pressing another dye button
         // switches straight to that one; for example, with 1 open, pressing Panel gives 2.
         openPicker = (openPicker == which) ? 0 : which;
+        if (openPicker != 0) {
+            int current = selectedIndex(openPicker);
+            paletteCursor = (current >= 0 && current < 16) ? current : 0;
+        }
     }
 
     private int btnX(int which) {
         // Maps picker 1, 2 and 3 to leftPos + 4, + 34 and + 64, matching the dye button positions
         // set in init.
         return leftPos + 4 + (which - 1) * BTN_SPACE;
+    }
+
+    /** The colour index picker 1, 2 or 3 currently holds. */
+    private int selectedIndex(int which) {
+        return which == 1 ? borderColorIndex : which == 2 ? panelColorIndex : textColorIndex;
+    }
+
+    /** Stores col for the open picker, closes the palette and sends the settings at once. */
+    private void pickColor(int col) {
+        if (openPicker == 1)      borderColorIndex = col;
+        else if (openPicker == 2) panelColorIndex  = col;
+        else                      textColorIndex   = col;
+        openPicker = 0;
+        sendSettings();
+    }
+
+    private int paletteX() {
+        // Lines up with the open dye button, but slides left when the palette and its 1 px frame
+        // would run past the right edge of the window, keeping PALETTE_MARGIN px clear; on a
+        // window narrower than the palette it pins to the left margin instead.
+        int maxX = width - PALETTE_MARGIN - 1 - PALETTE_W;
+        return Math.max(PALETTE_MARGIN + 1, Math.min(btnX(openPicker), maxX));
+    }
+
+    private int paletteY() {
+        // The palette sits above the button row: topPos + 53 - 16 - 3 = topPos + 34, ending at
+        // topPos + 50.
+        return topPos + BTN_Y - PALETTE_H - 3;
+    }
+
+    private boolean paletteContains(double mx, double my) {
+        int px = paletteX();
+        int py = paletteY();
+        return mx >= px && mx < px + PALETTE_W && my >= py && my < py + PALETTE_H;
+    }
+
+    /**
+     * Returns the swatch column 0 to 15 under the point, or -1 when the point is outside the
+     * palette or on its padding.
+     */
+    private int swatchAt(double mx, double my) {
+        if (!paletteContains(mx, my)) return -1;
+        // Subtracts the 3 px pad and divides by the 11 px pitch; a point at px + 25 gives ix 22
+        // and column 2. The gap after each swatch counts as that swatch, and the whole palette
+        // height counts for every column. Math.floor keeps a fractional point inside the left pad
+        // (for example px + 2.5) at ix -1 instead of truncating it to column 0.
+        int ix = (int) Math.floor(mx - paletteX() - PALETTE_PAD);
+        if (ix < 0) return -1;
+        int col = ix / (SWATCH + SWATCH_GAP);
+        return col < 16 ? col : -1;
+    }
+
+    private int swatchX(int i) {
+        return paletteX() + PALETTE_PAD + i * (SWATCH + SWATCH_GAP);
+    }
+
+    /** Draws a 1 px ring just outside the size x size square whose top-left corner is x, y. */
+    private static void drawRing(GuiGraphicsExtractor graphics, int x, int y, int size, int color) {
+        graphics.fill(x - 1,    y - 1,    x + size + 1, y,            color);
+        graphics.fill(x - 1,    y + size, x + size + 1, y + size + 1, color);
+        graphics.fill(x - 1,    y - 1,    x,            y + size + 1, color);
+        graphics.fill(x + size, y - 1,    x + size + 1, y + size + 1, color);
     }
 
     private void sendSettings() {
@@ -154,30 +233,17 @@
         if (openPicker != 0) {
             double mx = event.x();
             double my = event.y();
-            int px   = btnX(openPicker);
-            // The palette sits above the button row: topPos + 53 - 16 - 3 = topPos + 34, ending at
-            // topPos + 50.
-            int py   = topPos + BTN_Y - PALETTE_H - 3;
-            int padX = 3;
-            if (mx >= px && mx < px + PALETTE_W && my >= py && my < py + PALETTE_H) {
-                // Subtracts the 3 px pad and divides by the 11 px pitch; a click at px + 25 gives
-                // ix 22 and column 2. The gap after each swatch counts as that swatch. Clicks on
-                // the padding (ix < 0 or column 16) select nothing and leave the palette open.
-                int ix = (int) (mx - px - padX);
-                if (ix >= 0) {
-                    int col = ix / (SWATCH + SWATCH_GAP);
-                    if (col >= 0 && col < 16) {
-                        if (openPicker == 1)      borderColorIndex = col;
-                        else if (openPicker == 2) panelColorIndex  = col;
-                        else                      textColorIndex   = col;
-                        // Returning true keeps the click from reaching the channel field, which
-                        // the palette partly covers.
-                        openPicker = 0;
-                        sendSettings();
-                        return true;
-                    }
-                }
-            } else if (mx < px || mx >= px + BTN_SIZE || my < topPos + BTN_Y || my >= topPos + BTN_Y + BTN_SIZE) {
+            if (paletteContains(mx, my)) {
+                // Every click inside the palette is consumed, so nothing underneath it (such as
+                // the channel field it partly covers) reacts. A click on a swatch picks it; a
+                // click on the padding selects nothing and leaves the palette open.
+                int col = swatchAt(mx, my);
+                if (col >= 0) pickColor(col);
+                return true;
+            }
+            // The own-button test uses the button position, not the clamped palette position.
+            int bx = btnX(openPicker);
+            if (mx < bx || mx >= bx + BTN_SIZE || my < topPos + BTN_Y || my >= topPos + BTN_Y + BTN_SIZE) {
                 openPicker = 0;
             }
         }
@@ -186,6 +252,18 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // An open palette handles its keys first, even over a focused channel field, because it is
+        // drawn on top of everything; other keys continue to the handling below.
+        if (openPicker != 0) {
+            int key = event.key();
+            // Escape closes only the palette; a second Escape closes the screen as usual.
+            if (key == 256) { openPicker = 0; return true; } // ESC
+            if (key == 263) { paletteCursor = (paletteCursor + 15) % 16; return true; } // Left
+            if (key == 262) { paletteCursor = (paletteCursor + 1) % 16; return true; }  // Right
+            if (key == 268) { paletteCursor = 0; return true; }  // Home
+            if (key == 269) { paletteCursor = 15; return true; } // End
+            if (key == 257 || key == 335 || key == 32) { pickColor(paletteCursor); return true; } // Enter / Space
+        }
         // While the field has focus, every key is consumed here and never reaches the container
         // screen's own handling; the field's return value is ignored.
         if (channelField != null && channelField.isFocused()) {
@@ -279,29 +357,32 @@
 
         // Dye color pickers (rendered last so they draw on top of everything)
         if (openPicker != 0) {
-            // Uses the same px, py and padding as mouseClicked, so the drawn swatches line up with
-            // their click areas.
-            int px   = btnX(openPicker);
-            int py   = topPos + BTN_Y - PALETTE_H - 3;
-            int padX = 3;
-            int padY = 3;
-            int selected = openPicker == 1 ? borderColorIndex : openPicker == 2 ? panelColorIndex : textColorIndex;
+            // Position and swatch hit areas come from the same helpers mouseClicked uses, so the
+            // drawn swatches always line up with their click areas, even after clamping.
+            int px       = paletteX();
+            int py       = paletteY();
+            int sy       = py + PALETTE_PAD;
+            int selected = selectedIndex(openPicker);
+            // The swatch under the mouse takes the focus ring; with the mouse elsewhere the
+            // keyboard cursor shows it instead.
+            int hovered  = swatchAt(mouseX, mouseY);
+            int focused  = hovered >= 0 ? hovered : paletteCursor;
             int[] colors = WirelessSignalDisplayPanelBlockEntity.DYE_COLORS;
             // Draws a 1 px dark frame, then the grey body, then 16 swatches from left to right;
             // DYE_COLORS must hold at least 16 entries.
             graphics.fill(px - 1, py - 1, px + PALETTE_W + 1, py + PALETTE_H + 1, 0xFF111111);
             graphics.fill(px,     py,     px + PALETTE_W,     py + PALETTE_H,     0xFF888888);
             for (int i = 0; i < 16; i++) {
-                int sx = px + padX + i * (SWATCH + SWATCH_GAP);
-                int sy = py + padY;
+                int sx = swatchX(i);
                 graphics.fill(sx, sy, sx + SWATCH, sy + SWATCH, colors[i]);
-                // The current choice gets a 1 px white ring just outside its swatch.
-                if (i == selected) {
-                    graphics.fill(sx - 1, sy - 1, sx + SWATCH + 1, sy,             0xFFFFFFFF);
-                    graphics.fill(sx - 1, sy + SWATCH, sx + SWATCH + 1, sy + SWATCH + 1, 0xFFFFFFFF);
-                    graphics.fill(sx - 1, sy - 1, sx, sy + SWATCH + 1,             0xFFFFFFFF);
-                    graphics.fill(sx + SWATCH, sy - 1, sx + SWATCH + 1, sy + SWATCH + 1, 0xFFFFFFFF);
-                }
+            }
+            // The focus ring is drawn first and the current choice's 1 px white ring last, so the
+            // current choice stays white where the two share a gap column.
+            if (focused != selected) {
+                drawRing(graphics, swatchX(focused), sy, SWATCH, FOCUS_RING);
+            }
+            if (selected >= 0 && selected < 16) {
+                drawRing(graphics, swatchX(selected), sy, SWATCH, SELECTED_RING);
             }
         }
     }
